The printer layout tests never check that the goods on a sale reach the paper, so a ticket could lose its item lines unnoticed. Cover a sale of more than one good on both 58 mm and 80 mm paper, requiring each good's name on the ticket.

The header comment sums up what the tests cover: the centred reprint title, the head logo as a raster picture, and a pay ticket built with a null detail list. None of that concerns the goods themselves. The null-list case asks only that the bill number appears, with "XS0004" expected on the 80 mm ticket, and with no goods passed in it cannot say anything about item lines. Yet those lines are what a customer reads first, so a layout that skips them should not pass.

I want a sale with two goods rather than one. With a single good, a layout that prints only the first or only the last entry still looks right. The second good can start from the existing bread() helper, with its name changed to 牛奶 and its code to 6902, so that the two entries are distinct products. A plain ArrayList holds both, and the totals passed in become 17.6 with 20 tendered and 2.4 change, so the sale stays consistent with two goods at 8.8.

The checks look for the names only. Quantity, price and column spacing probably differ between the two paper widths, and pinning them would tie the test to details it is not about. A price check would also be weak, because an amount can turn up elsewhere on a ticket. I leave the order of the goods unchecked as well; the need here is that none goes missing.

Take a layout that prints XS0006 but stops after the first good. A bill number check alone accepts it, whereas the new case finds 面包, misses 牛奶 and fails with the ticket text as its message. Both papers need their own assertion, since each ticket comes from its own class. The two short names should fit on either width without being broken across lines, though that rests on the layouts. The header comment has to mention the new coverage too, or its summary becomes incomplete.

@@ -2,7 +2,8 @@
  * Checks the printer commands produced by the 58 mm layout (MTPrintUtils_58) and the 80 mm layout
  * (MTPrintUtils_76). Each command list is joined and decoded as GBK text. The tests cover the
  * reprint title being centred with leading spaces, a head logo from the head_logo setting
- * appearing as a raster picture, and a pay ticket built with a null detail list.
+ * appearing as a raster picture, a pay ticket built with a null detail list, and the name of every
+ * good sold appearing on the ticket.
  */
 package com.jalrevo.cloudsalebos.meituan;
 
@@ -115,4 +116,21 @@
         assertTrue(ticket58, ticket58.contains("XS0003"));
         assertTrue(ticket80, ticket80.contains("XS0004"));
     }
+
+    @Test
+    public void everyGoodSoldIsNamedOnATicketOn58And80mmPaper() {
+        // Two different goods, so that a layout printing only one of the lines is caught.
+        SaleDetailBean milk = bread();
+        milk.setProductname("牛奶");
+        milk.setProductcode("6902");
+        List<SaleDetailBean> goods = new ArrayList<>();
+        goods.add(bread());
+        goods.add(milk);
+        String ticket58 = text(MTPrintUtils_58.printPayTicket(new SaleMasterBean(), "XS0005", "17.6", "20", "2.4", "0",
+                "2026-01-01 10:00:00", "", "1", null, goods, Collections.<SalePayWayBean>emptyList()));
+        String ticket80 = text(MTPrintUtils_76.printPayTicket(new SaleMasterBean(), "XS0006", "17.6", "20", "2.4", "0",
+                "2026-01-01 10:00:00", "", "1", null, goods, Collections.<SalePayWayBean>emptyList()));
+        assertTrue(ticket58, ticket58.contains("面包") && ticket58.contains("牛奶"));
+        assertTrue(ticket80, ticket80.contains("面包") && ticket80.contains("牛奶"));
+    }
 }
